On the promotion screen, typing in the name field does nothing until search is pressed again. Someone narrowing a result list by name has to press the button after every correction, and meanwhile the list no longer matches the typed text.

Once a search has been made, the list should follow the name field by itself, shortly after typing pauses. It should stay within the type and catalog or flavor of that last search; new spinner choices still take effect only when search is pressed. Before the first search, typing should leave the list alone.

The name field already has a TextWatcher, but afterTextChanged is empty, as are the callbacks around it. The only place that fills the list is the onClick of buttonSearchPromotion, which reads the name and both spinners, clears promotionList, refills it from the database handler and notifies the adapter. So the list is a snapshot of the moment the button was pressed, and any later keystroke leaves it out of step with the text above it.

A small example shows the gap. Say the user searches with an empty name and both spinners on their first entries, then types "tea". Under the present lines the query has run once, with "", and the list still holds whatever that returned. With the new lines, 300 milliseconds after the last letter the query runs again with "tea" and the same two spinner texts, and the list is refilled from that result.

The tempting shortcut is to filter the rows already in promotionList. I don't want that, because those rows have been through consolidatePromotionList, which keeps only the first promotion of each free ID. Take P1 named "Lemon" and P2 named "Tea", both with free ID F1. A search with an empty name shows only P1 if it comes first in the result. Filtering the visible rows for "tea" would drop P1 and find nothing, although P2 should match. Running the query again with "tea" gives P2 a chance to represent F1. It also leaves the matching rules to the query, so typing and pressing search cannot disagree about what counts as a match.

That means the filling step has to be shared. I move it out of onClick into refreshPromotionList, which reads and trims the name, clears and refills promotionList in place and notifies the adapter. The button and the watcher both end up there. The in-place refill matters, since the adapter holds on to that same list object.

The spinners need a decision. If a refresh read them live, a user who changed the type without pressing search would see that choice slip in with the next letter typed in an unrelated field. I would rather keep the button as the moment when spinner choices count. So onClick stores the two trimmed selections in fields, searchedPromotionType and searchedPromotionCatalogOrFlavor, and later refreshes use those. A spinner without a selection still contributes an empty string, as it does now.

The stored type doubles as the sign that a search has happened. It is null until the button is pressed, and onClick never stores null because the missing selection becomes "". The watcher therefore returns without doing anything while it is null, and the screen opens with an empty list as before. Someone who types a name first and then chooses a type sees nothing move until pressing search.

I don't want one query per letter, because the refresh runs on the UI thread just as the button's query does. The watcher drops any pending refresh and posts a new one with a 300 millisecond delay, so a quick burst of letters costs one query. The edit text's own postDelayed and removeCallbacks are enough for this and need no separate Handler. Pressing search also drops the pending refresh, since it fills the list at once and the delayed run would only repeat the same work.

The view's lifetime is the remaining risk. A refresh left pending when the view goes away would run a query for a list nobody sees, so onDestroyView removes it. It also sets both stored selections back to null. Without that, a fragment instance whose view is built again would treat a restored name as typing after a search, and fill a fresh list that the user has not asked for. FragmentController creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

The row click listener stays where it is, installed when search is pressed. Because refreshes only happen after a press, any row that appears through typing already has it. It looks up its promotion at the moment of the tap, so a refresh landing just after a dialog opens does not change which promotion was chosen. The file's opening comment says only that pressing search runs the query, so it gets a mention of the typing behaviour too.

A test should pin down four things: typing before any search issues no query; after a search, several letters inside the delay give one query carrying the final trimmed name; a spinner changed without pressing search does not reach that query; and pressing search right after typing gives one query, not two. The F1 case with two promotions is worth adding, because it is what an in-memory filter would get wrong. One cost I accept is that typing only a trailing space repeats the query with the same trimmed name, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Searches promotions stored in the local SQLite database by name and by two spinners, promotion
  * type and catalog-or-flavor, each led by one of the class constants. Pressing search runs the
- * query, keeps one promotion per free ID and refreshes the list through its adapter. Tapping a row
+ * query, keeps one promotion per free ID and refreshes the list through its adapter. After that,
+ * typing in the name field repeats the query within the type and catalog searched last. Tapping a row
  * opens a dialog listing every stored promotion with that row's free ID. Each promotion is
  * inflated as its own row showing type, name and description, and a close button dismisses the
  * dialog.
@@ -76,6 +77,23 @@
 	 * clicked.
 	 */
 	private Dialog customDialog;
+	/**
+	 * Pause in typing, in milliseconds, after which the list is refreshed for the new name.
+	 */
+	private static final long TYPING_REFRESH_DELAY = 300;
+	/**
+	 * Spinner selections of the last pressed search; both are null until search is pressed in the
+	 * current view.
+	 */
+	private String searchedPromotionType;
+	private String searchedPromotionCatalogOrFlavor;
+	private final Runnable refreshAfterTyping = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshPromotionList();
+		}
+	};
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +136,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Nothing to refine before the first search.
+				if(searchedPromotionType == null){
+					return;
+				}
+				editPromotionName.removeCallbacks(refreshAfterTyping);
+				editPromotionName.postDelayed(refreshAfterTyping, TYPING_REFRESH_DELAY);
 				
 			}
 		});
@@ -148,18 +172,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Name and selections are trimmed; a spinner with no selection contributes an
-				// empty string.
-				String promotionName = editPromotionName.getText().toString().trim();
-				String selectedSpinnerPromotionType = spinnerPromotionType.getSelectedItem() == null ? "" :spinnerPromotionType.getSelectedItem().toString().trim();
-				String selectedSpinnerPromotionCatalogOrFlavor = spinnerPromotionCatalogOrFlavor.getSelectedItem() == null ? "" : spinnerPromotionCatalogOrFlavor.getSelectedItem().toString().trim();
-			
-				promotionList.clear();
-				// The query result is deduplicated by free ID before display, so promotions
-				// [P1(F1), P2(F1), P3(F2)] show as two rows, P1 and P3.
-				promotionList.addAll(consolidatePromotionList(
-						sqLiteDatabaseHandler.getPromotionByPromotionNameAndPromotionTypeAndPromotionCatalogOrFlavor(promotionName , selectedSpinnerPromotionType, selectedSpinnerPromotionCatalogOrFlavor)));
-				showPromotionListAdapter.notifyDataSetChanged();
+				// Selections are trimmed; a spinner with no selection contributes an empty string.
+				// They are kept so that later typing stays within this search.
+				searchedPromotionType = spinnerPromotionType.getSelectedItem() == null ? "" :spinnerPromotionType.getSelectedItem().toString().trim();
+				searchedPromotionCatalogOrFlavor = spinnerPromotionCatalogOrFlavor.getSelectedItem() == null ? "" : spinnerPromotionCatalogOrFlavor.getSelectedItem().toString().trim();
+			
+				editPromotionName.removeCallbacks(refreshAfterTyping);
+				refreshPromotionList();
 				
 				//show promotion dialog
 				listViewShowPromotionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,6 +247,27 @@
 		return rootView;
 	}
     
+    @Override
+    public void onDestroyView() {
+    	// A rebuilt view starts without a search, so a restored name does not fill its list.
+    	editPromotionName.removeCallbacks(refreshAfterTyping);
+    	searchedPromotionType = null;
+    	searchedPromotionCatalogOrFlavor = null;
+    	super.onDestroyView();
+    }
+    
+    //refills the list for the trimmed name within the selections of the last pressed search
+    private void refreshPromotionList(){
+    	String promotionName = editPromotionName.getText().toString().trim();
+    	
+    	promotionList.clear();
+    	// The query result is deduplicated by free ID before display, so promotions
+    	// [P1(F1), P2(F1), P3(F2)] show as two rows, P1 and P3.
+    	promotionList.addAll(consolidatePromotionList(
+    			sqLiteDatabaseHandler.getPromotionByPromotionNameAndPromotionTypeAndPromotionCatalogOrFlavor(promotionName , searchedPromotionType, searchedPromotionCatalogOrFlavor)));
+    	showPromotionListAdapter.notifyDataSetChanged();
+    }
+    
     //keeps only the first promotion of each free ID, in original order
     private List<Promotion> consolidatePromotionList(List<Promotion> promotions){
     	List<Promotion> promotionList = new ArrayList<Promotion>();
